HandlerPool is meant to give each post to the handler with the least work waiting, but the load figure it compares drifts away from reality. A Runnable taken back with removeCallbacks stays in the count forever, so a handler whose work was cancelled goes on looking busy. Posting from one thread while a handler finishes a message on another can also corrupt the figure for good. Make each handler's count match what is really queued or running, including after removals and concurrent posts, so that new work does not pile up behind a busy thread while the other one sits idle.

The pool picks a handler by comparing pendingCount across its handlers, so that number is the whole basis of the balancing. Today it is a plain int on CountingHandler. It goes up in sendMessageAtTime and down at the end of dispatchMessage, and nothing else in the class adjusts it. The scheme is therefore only right if every message that is queued is eventually dispatched, and if the two updates never overlap.

The first assumption fails in the pool's own removeCallbacks. It calls removeCallbacks on each handler, which takes matching messages out of the queue. Those messages never reach dispatchMessage, so the decrement they were owed never comes. Each cancelled Runnable leaves its handler one too high for as long as the handler lives. The program keeps its HandlerPool in a static field in ThreadUtils2, so probably for the life of the process.

The second assumption fails because pendingCount++ runs on whichever thread posts, while pendingCount-- runs on the handler's own thread, with no lock between them. Say the count is 5, a post reads 5, and the handler finishes a message and also reads 5. If the handler writes 4 and the post then writes 6, the true figure is 5 but 6 is stored. Nothing ever corrects it. The scan reads the field without synchronization too, so it may also see a stale value.

A concrete sequence shows the harm. Both counts start at 0. A is posted with a delay, goes to the first handler on the tie, and is then removed: the queues are empty but the counts read 1 and 0. A long task X goes to the second handler, giving 1 and 1. B is posted with a delay, lands on the first and is removed, leaving 2 and 1. Now Y arrives while X is still running. The scan sees 1 below 2 and puts Y behind X, although the first handler has nothing to do at all. With accurate counts, A's removal restores 0 and 0, X goes to the first handler, B goes to the second and its removal leaves 1 and 0, so Y goes to the idle second handler.

The obvious repair is to subtract something in removeCallbacks, but there is no number to subtract. Handler.removeCallbacks returns void, and the same Runnable may be queued on a handler zero, one or several times. Subtracting one per call would be wrong in most cases, because the pool tries the removal on every handler and at least one of them often holds nothing. An AtomicInteger would cure the lost updates but not this, so a bare counter is not enough.

I therefore have the handler remember what it has queued: a list with one entry per message, holding that message's callback. Removing a Runnable drops all its entries, compared by identity because that is how Handler matches callbacks. Handler.removeCallbacks is final and cannot be overridden, so the pool's loop has to go through a separate method on CountingHandler that does the queue removal and the bookkeeping together.

The existing rule that a message still counts while it runs is worth keeping, since a handler in the middle of a long task is not free. It needs care, though. A Runnable may well cancel its own further posts from inside its run, and if its entry were still in the list at that point the handler would look idle while it is busy. So dispatchMessage moves the message out of the list and into a separate running count before calling super, and lowers that count afterwards. The load is the sum of the two.

Everything is guarded by one lock per handler. In sendMessageAtTime the lock is held across the enqueue, so that a very quick dispatch cannot look for an entry that has not been added yet; it waits for the lock instead. Removal likewise holds it across both steps, so a post cannot slip between emptying the queue and dropping the entries. The lock is not held while the task itself runs, so a long task does not block posters or the scan, and a task that posts to the pool cannot deadlock on it.

One race remains, and it is harmless. The Looper may have taken a message off the queue but not yet entered dispatchMessage when a removal arrives. The entry goes, yet the message still runs. The dispatch then finds no entry, and the list simply stays as it is. If the same Runnable is posted again in that short gap, the old message may consume the new entry and the figure is one low until the new one starts. It repairs itself, because entries never outnumber the messages still to be dispatched and so none can be left behind.

Adding the entry only when super.sendMessageAtTime returns true closes a smaller gap. Handler returns false when its Looper is quitting, and today the count has already been raised by then. The callback has to be read before the call, because a rejected message is recycled. The return value is passed through as before.

In the scan I read each count once in the loop, after a first read of the first handler's count as the starting value, and keep the lowest value beside the chosen handler. Strict less-than stays, so ties still go to the earlier handler. Searching the list is linear in the number of queued messages, which I accept because the list is simple and dispatch usually finds its entry near the front. Plain messages are kept as null entries, so they are counted as they are now. The class comment also has to mention removal, since it currently says the count falls only after dispatch.

A test should pin down the sequence above: delayed posts cancelled through removeCallbacks must not influence where the next post lands. It should also cover the same Runnable queued twice on one handler and removed once, a Runnable that removes itself while running and still counts until it returns, and removal of something never posted. A stress case that posts from several threads and then waits for the queues to drain should end with both counts at 0.

@@ -1,7 +1,8 @@
 /*
  * Spreads Runnables over two background HandlerThreads, picking for each post the handler with the
  * fewest queued messages. CountingHandler keeps that count: it raises it as a message is queued
- * and lowers it after dispatch. startThreads must run before post, postDelayed or removeCallbacks.
+ * and lowers it after dispatch, or when removeCallbacks takes the message back. startThreads must
+ * run before post, postDelayed or removeCallbacks.
  * Until then the handler array holds nulls, and the load scan and removal loop dereference its
  * entries.
  */
@@ -11,6 +12,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HandlerPool {
 
@@ -24,11 +29,14 @@
         final int length = handlers.length;
         if (length > 0) {
             CountingHandler handler = handlers[0];
+            int leastCount = handler.pendingCount();
             for (CountingHandler oHandler : handlers) {
+                final int count = oHandler.pendingCount();
                 // Strict less-than keeps the earlier handler on ties; with counts [3, 1] the
                 // second is picked, with [2, 2] the first.
-                if (oHandler.pendingCount < handler.pendingCount) {
+                if (count < leastCount) {
                     handler = oHandler;
+                    leastCount = count;
                 }
             }
             return handler;
@@ -69,8 +77,8 @@
 
         // Removal is tried on every handler because the Runnable may have been posted to either
         // one.
-        for (Handler handler : handlers) {
-            handler.removeCallbacks(action);
+        for (CountingHandler handler : handlers) {
+            handler.cancelCallbacks(action);
         }
     }
 
@@ -87,7 +95,10 @@
 
     public static class CountingHandler extends Handler {
 
-        private int pendingCount = 0;
+        // One entry per message queued and not yet dispatched: its callback, or null for a plain
+        // message. The list is also the lock for itself and for runningCount.
+        private final List<Runnable> queuedCallbacks = new ArrayList<>();
+        private int runningCount = 0;
 
         public CountingHandler(Looper looper) {
             super(looper);
@@ -95,17 +106,58 @@
 
         @Override
         public void dispatchMessage(Message msg) {
+            synchronized (queuedCallbacks) {
+                // There may be no entry left if the callback was cancelled after the Looper had
+                // already taken the message off the queue.
+                forgetQueued(msg.getCallback(), false);
+                runningCount++;
+            }
             // The decrement follows dispatch, so a message still counts as pending while it runs.
             super.dispatchMessage(msg);
-            pendingCount--;
+            synchronized (queuedCallbacks) {
+                runningCount--;
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Read first, because a message the queue rejects is recycled.
+            final Runnable callback = msg.getCallback();
             // post and postDelayed both reach sendMessageAtTime, so every queued Runnable is
-            // counted here.
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            // counted here. The lock spans the enqueue so that dispatch cannot miss the entry.
+            synchronized (queuedCallbacks) {
+                final boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                if (queued) {
+                    queuedCallbacks.add(callback);
+                }
+                return queued;
+            }
+        }
+
+        private int pendingCount() {
+            synchronized (queuedCallbacks) {
+                return queuedCallbacks.size() + runningCount;
+            }
+        }
+
+        // Handler.removeCallbacks is final and does not tell how many messages it removed, so the
+        // entries are dropped here together with the messages.
+        private void cancelCallbacks(Runnable action) {
+            synchronized (queuedCallbacks) {
+                removeCallbacks(action);
+                forgetQueued(action, true);
+            }
+        }
+
+        // Must be called with the queuedCallbacks lock held. Compares by identity, as Handler does.
+        private void forgetQueued(Runnable callback, boolean all) {
+            final Iterator<Runnable> iterator = queuedCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    if (!all) return;
+                }
+            }
         }
     }
 }
